Tapping an object in the drafts dialog always deselects everything else in the design before adding the copy. That is right for placing a single object, but it makes it impossible to bring several draft objects into the design and end up with all of them selected so they can be moved or edited together. I want a way to add a draft object while keeping whatever is already selected. The host dialog should be able to choose which behaviour a plain tap has, with the other one always reachable by a long press. Existing callers should see no change to taps by default.

Today the adapter binds each grid cell to one handler. `onBindViewHolder` sets a click listener that calls `addToDesign(object)`. That method builds a copy through the constructor for the object's runtime type and calls `editor.pushUndoState()`. It then loops over `editor.state.items`, calling `setSelected(false)` on each, marks the copy selected, adds it and reports action 0. The deselect loop has no condition. Whatever the user had selected before the tap is always dropped, and the copy becomes the only selected item.

That is the whole gap. Nothing else in this path lets a caller or user decide how the existing selection is treated. The drafts dialog builds the adapter with just the item list, the editor and a context. It has no say in this either. A user assembling a design from parts of an old draft has to add each piece and then reselect them all by hand.

I want two things. The first is an option on the adapter that decides what a tap does to the existing selection. The second is a gesture that always does the other thing. A boolean field, `keepSelection`, defaults to false so the tap stays exactly as it is today. A public `setKeepSelection(boolean)` lets the dialog flip it, with a matching `isKeepSelection()` getter. A long press calls the same path with the flag inverted. I considered a constructor parameter instead. But the dialog constructs the adapter with three arguments, and I would rather not touch that call or add an overload just for this. A setter leaves the existing construction compiling and behaving identically.

`addToDesign` gets a second parameter, which I name `keepExisting` so it does not shadow the field. The deselect loop moves inside `if (!keepExisting)`. Everything around it stays in the same order: the copy is built, the undo state is pushed, the selection is maybe cleared, the copy is selected and added, and action 0 is reported. `pushUndoState` still runs before the selection is touched, so undo probably restores both the item list and the earlier selection. Only the comment needs adjusting to mention the long press as well as the tap.

In `onBindViewHolder` the click listener becomes `addToDesign(object, keepSelection)`. A new long-click listener calls `addToDesign(object, !keepSelection)` and returns true. Both lambdas read the field through `this` when they fire, not when they are bound. So calling `setKeepSelection` after the grid is shown affects holders that are already bound, without a `notifyDataSetChanged`. Returning true from the long-click listener matters. It consumes the gesture, so lifting the finger does not also fire the click and add a second copy.

This is also the one behaviour a user can notice without the dialog calling the new setter. Today no long-click listener is set. A long hold followed by release probably falls through to an ordinary click and adds the copy with everything else deselected. After the change, a long press adds the copy and keeps the existing selection. I think that is the intended point of the gesture, but the task should state it rather than hide it.

Here is an example with the default flag, in a design where item A is selected and item B is not. Today, a tap on a draft object leaves A and B unselected and the copy selected: one item selected. A long press today probably ends the same way. With the new lines, a tap gives the same single selection. A long press leaves A selected, B unselected and the copy selected, so two items are selected. If the dialog calls `setKeepSelection(true)`, the two gestures swap. A tap gives two selected items and a long press gives one.

One thing I still have to check is how the editor reacts to action 0 when more than one item is selected. The adapter reports action 0 after adding the copy in both cases. The listener probably treats it as "an object was added and selected", and it may open a property panel for a single object. If that panel assumes exactly one selected item, keeping the selection could show options for only one of them. That is outside this adapter, and I will not change the reported action here. Inventing a new action code would be guessing at the editor's protocol.

Edge cases are few. If the design is empty, the loop had nothing to do anyway, so both gestures give the same result. If nothing is selected, keeping the selection is equivalent to clearing it. The runtime-type dispatch for the copy is untouched. Text and SVG logo objects get their own constructors, and everything else still takes the picture branch. The thumbnail lookup under "draft_object_" plus the unique id is also unchanged.

The header comment says that every other item is deselected on a tap, and the class Javadoc says only that a tap adds the copy selected. That stays true by default but is no longer the whole story, so both get a sentence about the option and the long press. The comment above the listener already explains that listeners are set on every bind because holders are recycled. It now speaks of listeners in the plural and notes that the flag is read at tap time.

A test should pin down four things. With a fresh adapter, a click on a bound cell leaves only the copy selected and calls `pushUndoState` once. A long click on the same cell leaves previously selected items selected, adds one copy, returns true and does not also trigger the click path. After `setKeepSelection(true)`, the two gestures swap without rebinding. The undo state should be pushed before any selection changes in every case.

@@ -2,8 +2,10 @@
  * Shows a saved draft's objects in a grid of ImageViews, each with a thumbnail looked up in the
  * activity's shared bitmap cache by the object's unique id. A tap builds a copy of the tapped
  * object through the constructor for its runtime type. It then hands that copy to the LogoEditor:
- * an undo state is saved first, every other item is deselected, and action 0 is reported to the
- * editor's action listener.
+ * an undo state is saved first, every other item is deselected unless the adapter is set to keep
+ * the selection, and action 0 is reported to the editor's action listener. A long press does the
+ * same with the opposite choice about the existing selection, so by default it adds the copy to
+ * whatever is already selected.
  */
 package drafts;
 
@@ -27,16 +29,32 @@
 /**
  * The objects of a saved draft, each shown by the thumbnail that the drafts dialog cached under
  * "draft_object_" and its id. A tap puts a copy of the object in the current design, selected.
+ * By default the rest of the design is deselected first; {@link #setKeepSelection(boolean)} makes
+ * taps keep the existing selection instead, and a long press always does the opposite of a tap.
  */
 public class DraftObjectAdapter extends RecyclerView.Adapter<DraftObjectAdapter.ObjectViewHolder> {
     private final List<DraftObjectItem> items;
     private final LogoEditor editor;
     private final Context context;
+    // When true, a tap adds the copy to the items already selected instead of replacing them.
+    private boolean keepSelection;
 
     public DraftObjectAdapter(List<DraftObjectItem> items, LogoEditor editor, Context context) {
         this.items = items;
         this.editor = editor;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap keeps the design's current selection. A long press always takes the
+     * opposite choice, so both behaviours stay reachable whichever is set.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     static class ObjectViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +82,15 @@
     public void onBindViewHolder(@NonNull ObjectViewHolder holder, int position) {
         ImageObject object = items.get(position).getObject();
         holder.image.setImageBitmap(LogoMakerActivity.bitmapCache.get("draft_object_" + object.uniqueId));
-        // Holders are recycled, so the listener is set again on every bind to capture the object
-        // now at this position.
-        holder.itemView.setOnClickListener(v -> addToDesign(object));
+        // Holders are recycled, so the listeners are set again on every bind to capture the object
+        // now at this position. The flag is read when the gesture fires, so a later
+        // setKeepSelection also applies to holders that are already bound.
+        holder.itemView.setOnClickListener(v -> addToDesign(object, keepSelection));
+        // Returning true consumes the long press, so releasing it does not also add a copy by click.
+        holder.itemView.setOnLongClickListener(v -> {
+            addToDesign(object, !keepSelection);
+            return true;
+        });
     }
 
     @Override
@@ -74,7 +98,11 @@
         return items.size();
     }
 
-    private void addToDesign(ImageObject object) {
+    /**
+     * Adds a selected copy of the object to the design. When keepExisting is false, every other
+     * item is deselected first, so the copy ends up as the only selected item.
+     */
+    private void addToDesign(ImageObject object, boolean keepExisting) {
         ImageObject copy;
         // The copy constructor is chosen by runtime type; anything that is neither text nor an SVG
         // logo takes the picture branch.
@@ -86,10 +114,12 @@
             copy = new PictureObject((PictureObject) object, context, false);
         }
         // Pushed before the selection changes and before the copy is added, so the saved state is
-        // the design as it stood before the tap.
+        // the design as it stood before the tap or long press.
         editor.pushUndoState();
-        for (Object item : editor.state.items) {
-            ((ImageObject) item).setSelected(false);
+        if (!keepExisting) {
+            for (Object item : editor.state.items) {
+                ((ImageObject) item).setSelected(false);
+            }
         }
         copy.setSelected(true);
         editor.addObject(copy);
